The helper that stretches a GridView to fit all its rows gets the height wrong whenever the grid is not a simple three-column grid of equally tall items. It always assumes three columns and takes the first few items as stand-ins for whole rows. It also adds a fixed 10px between rows, whatever gap the grid really uses. An empty adapter even leaves the grid shorter than its own padding.

The grid should be sized from its real column count once it knows it, with each row as tall as its tallest item and the grid's own row spacing between rows. Three columns remain the fallback.

Today `setListViewHeightBasedOnItemsGrid` takes the adapter count, divides it by a hard-coded 3 to get a row count, and then loops `index` from 0 to that row count. For each index it asks the adapter for the view at position `index` and adds its measured height. The comment there admits it: the item at position `index` stands in for row `index`. In a grid, row 1 starts at position 3, not position 1. So the helper measures the first few items of the first rows and never looks at the items that actually make up later rows. That only works while every item has the same height.

The three-column assumption is the second problem. The javadoc says it outright: three columns "whatever the GridView's own column setting". A grid configured with two or four columns gets the wrong number of rows. With four columns and 10 items the grid has 3 rows, but the helper computes count 3 and rem 1, so 4 rows. The grid ends up one row too tall.

The third problem is the row gap. `params.height = totalHeight + (totalCount- 1) * 10` hard-codes 10px between rows. That matches the grid only if its vertical spacing happens to be exactly 10px. With no rows at all, `totalCount - 1` is -1. An empty adapter then gives padding minus 10, a height smaller than the grid's own padding.

My plan is to keep the shape of the method and replace its three guesses with what the GridView can report. For the column count I ask `getNumColumns()`. GridView probably computes its actual column count during measurement and reports AUTO_FIT, which is -1, before its first layout. So any value below one falls back to a default of three. Callers that size the grid right after setting the adapter still get today's column count. Callers that run after layout get the real one. I keep that default and the legacy 10px gap as named constants at the top of the class, so the fallbacks are explicit rather than buried in arithmetic.

For row heights I measure every item in the row: positions `row * columns` up to, but not including, the smaller of `row * columns + columns` and the adapter count. The row counts as tall as its tallest item. I put this in a small private helper so the outer loop reads as one call per row. The helper also clamps the last, partial row so it never asks the adapter for a position past its count. I also considered measuring only the first item of each row. That is cheaper, but it keeps the equal-height assumption the method already gets wrong, so I measure all of them.

Measuring all items also means the width spec matters, because a wrapped label is taller than an unwrapped one. Today the width spec is 0, which is MeasureSpec UNSPECIFIED, so text never wraps and heights can come out too small. `getColumnWidth()` gives an exact width to measure against, but only on API 16 and later. It is also probably 0 until the grid has been laid out. So I use an EXACTLY spec of that width when it is positive, and otherwise fall back to UNSPECIFIED. That fallback equals the old spec of 0, so an unlaid-out grid is measured as before. For height I build the UNSPECIFIED spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`. It is numerically the same 0 as before, but it says what it means.

For the gap I use `getVerticalSpacing()`, which is also API 16. Unlike the column count, it comes from the layout attributes, so it should be valid before layout. I guard both API 16 calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. Older devices keep the 10px gap. Gaps only sit between rows, so I add them only when there is more than one row. That fixes the empty case: zero rows now give just the padding. One row gives padding plus that row, with no gap, as before.

A worked example, with padding of 0. Take seven items of equal height h in a grid that has been laid out with three columns and 10px spacing. The old code gives 3 rows, 3h + 20. The new code also gives 3 rows, the last holding only item 6, and the same 3h + 20. Equal-height three-column grids with 10px spacing come out unchanged. Now take ten items in a laid-out grid of five columns with 0 spacing, where item 7 is 2h tall. The old code computes 4 rows from items 0 to 3 and gives 4h + 30. The new code computes 2 rows, the second as tall as item 7, and gives h + 2h + 0 = 3h.

The method's contract stays as it is. It still returns false and touches nothing when the adapter is null, and it still returns true after setting `params.height`, calling `setLayoutParams` and `requestLayout`. The one known caller passes a grid and ignores nothing it relied on. What changes for it is the computed height in cases where the old one was wrong: spacing other than 10px, different column counts after layout, items of uneven height, and empty adapters. The javadoc currently promises the three-column behaviour, so I rewrite it to describe the fallback, the per-row maximum and the spacing. I also update the example comment to say it assumes three columns.

Because each item now gets measured, `getView` runs once per adapter position, not once per row. I still pass a null convertView, so each call builds a fresh view, as the existing comment says. Grids handed to this helper are probably small, like a handful of app icons, so the extra inflation is acceptable. Reusing views by type would add complexity for little gain.

A test should pin down several cases. A Robolectric-style adapter of seven equal-height items should give three rows of height plus two gaps. An empty adapter should give exactly the padding. A null adapter should return false and leave the layout params untouched. A row whose second item is taller than its first should count at the taller height. A grid whose vertical spacing differs from 10 should use its own spacing on API 16 and later.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DataBinder {
+
+    // Column count assumed when the grid has not reported its own yet, e.g. before its first layout.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    // Row gap used where the platform cannot report the grid's vertical spacing.
+    private static final int LEGACY_GRID_VERTICAL_SPACING = 10;
 
 
     /**
@@ -63,37 +70,82 @@
     }
 
     /**
-     * Sizes the grid so it shows every row without scrolling. It assumes three columns whatever
-     * the GridView's own column setting, and returns false without changing anything when no
-     * adapter is set.
+     * Sizes the grid so it shows every row without scrolling. It uses the column count the grid
+     * reports and falls back to three columns while that is not known yet (AUTO_FIT before the
+     * first layout). Each row is as tall as its tallest item, rows are separated by the grid's own
+     * vertical spacing, and an empty adapter leaves just the padding. Returns false without
+     * changing anything when no adapter is set.
      */
     public static boolean setListViewHeightBasedOnItemsGrid(GridView listView) {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int desiredWidth = 0;
-            // Example: 7 items give count 2 and rem 1, so totalCount is 3 rows.
-            int count = listAdapter.getCount() / 3;
-            int rem = listAdapter.getCount() % 3;
-            // number of rows in a three-column grid
+            int columns = getGridColumnCount(listView);
+            int itemCount = listAdapter.getCount();
+            // Example: 7 items in 3 columns give count 2 and rem 1, so totalCount is 3 rows.
+            int count = itemCount / columns;
+            int rem = itemCount % columns;
+            // number of rows in the grid
             int totalCount = count + (rem > 0 ? 1 : 0);
+            int widthSpec = getGridItemWidthSpec(listView);
+            // UNSPECIFIED height, so each view reports its natural height.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = listView.getPaddingBottom() + listView.getPaddingTop();
-            for (int index = 0; index <totalCount; index++) {
-                // The item at position index stands in for row index, so each row is taken to be
-                // as tall as that one item. A null convertView makes getView build a fresh view.
-                View listItem = listAdapter.getView(index, null, listView);
-                // A spec of 0 means UNSPECIFIED, so the view reports its natural height.
-                listItem.measure(desiredWidth, desiredWidth);
-                totalHeight += listItem.getMeasuredHeight();
+            for (int row = 0; row < totalCount; row++) {
+                totalHeight += measureGridRowHeight(listAdapter, listView, row * columns, columns,
+                        widthSpec, heightSpec);
+            }
+            if (totalCount > 1) {
+                // gaps only sit between rows, so n rows have n - 1 of them
+                totalHeight += (totalCount - 1) * getGridVerticalSpacing(listView);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            //adding dividers height in between giving vertical space of 10px
-            params.height = totalHeight + (totalCount- 1) * 10;
+            params.height = totalHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
             return true;
         } else {
             return false;
         }
+    }
+
+    private static int getGridColumnCount(GridView grid) {
+        int columns = grid.getNumColumns();
+        // AUTO_FIT (-1), or any value below one, means the grid has not settled on a count yet.
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    private static int getGridItemWidthSpec(GridView grid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        // Column width unknown: let the item report its natural width.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int getGridVerticalSpacing(GridView grid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return grid.getVerticalSpacing();
+        }
+        return LEGACY_GRID_VERTICAL_SPACING;
+    }
+
+    private static int measureGridRowHeight(android.widget.ListAdapter adapter, GridView grid,
+                                            int firstPosition, int columns, int widthSpec, int heightSpec) {
+        int end = Math.min(firstPosition + columns, adapter.getCount());
+        int rowHeight = 0;
+        for (int position = firstPosition; position < end; position++) {
+            // A null convertView makes getView build a fresh view for every item.
+            View item = adapter.getView(position, null, grid);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
